Once a user picks another day on the earnings detail page, pull-to-refresh keeps reloading that day, and the only way back to today is through the date picker. A long press on the header's date area should bring the page back to the current day, with date text, list and chart all following, even if midnight has passed. A tap must still open the picker, and the page must still open on today.

The page keeps its query date in Year, Month and Day. initView fills them from the calendar, and a pick in the date picker overwrites them, so every later refresh asks for the picked day again. That suits someone studying one day, but nothing restores today directly. The calendar field is also captured only once, so a page left open overnight still treats the day its view was created as the end of the picker's range. A return to today therefore has to read the clock again.

The today logic already exists inside initView: take the calendar, build the padded strings, then call onRefresh. I want the opening of the page and the long press to share it, so I move it into its own method, showToday, which also writes the header date and sets TYPE to 0. Copying the calendar arithmetic into a listener would leave two versions to keep in step. Reusing the captured calendar without refreshing it would be shorter, but it would give yesterday after midnight. Sharing the method reverses one order: the header must be built first, because showToday writes to time_tv, which addHeadView assigns. The initial date text then no longer belongs in addHeadView.

Take a view created on 31 March 2024 where the user picks the 15th and then holds the header on 1 April. At present the chart_rl area has only a click listener, so releasing the hold counts as a tap and opens the picker, while the query date stays 20240315. With showToday, Year becomes "2024", the month "4" and day "1" go through addZeroForNum with length 2 and should come out as "04" and "01", the header reads 04月01日, and onRefresh asks for 20240401. On opening, the same method runs straight after the header is built, so the page still starts on the current day.

The long-press listener has to return true; otherwise the release would also count as a click and the picker would open over the refreshed page. TYPE needs resetting before the requests go out, since it probably tells the chart whether the day shown is today, and a leftover value from an earlier pick would be wrong. Resetting it when a view is created is consistent too, because the date starts from today there. Because calendar is replaced on each return, the picker's last selectable day moves forward with it, and the comments that describe a single capture in initView need to say so.

MainActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected. A test should pick an earlier day, long-press the header, and check that both requests carry the current date, that the header text matches and that no picker appears. A second case should move the clock past midnight between creation and the press, and a plain tap should still open the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's earnings: a header with totals and a line chart, above a pull-to-refresh list of
- * that day's transactions. initView sets the date strings to today, builds the header and calls
- * onRefresh. onRefresh asks DetailPresenter for the list (code B027) and the chart (code B028) for
+ * that day's transactions. initView builds the header and calls showToday, which sets the date
+ * strings to today and calls onRefresh. A long press on the header's date area calls showToday
+ * again. onRefresh asks DetailPresenter for the list (code B027) and the chart (code B028) for
  * the date Year+Month+Day, and the presenter answers through ObtainEarningsDetail and
  * ObtainEarningsChartData. Picking another day in the header's date picker overwrites the shared
  * Year, Month and Day fields and repeats both requests, so later pull-to-refreshes reload the
@@ -79,15 +80,15 @@
     private TextView total_profit_tv;
     /**
      * Date parts of the query, kept as strings and joined as Year+Month+Day for both requests.
-     * initView sets them from the calendar, and the picker callback replaces all three with its
+     * showToday sets them from the calendar, and the picker callback replaces all three with its
      * own strings.
      */
     private String Day;
     private String Month;
     private String Year;
     /**
-     * Captured once in initView. showSelectorTime reads it for the picker's end date, so the range
-     * ends on the day the view was created, not the day the picker opens.
+     * Captured on each showToday call. showSelectorTime reads it for the picker's end date, so the
+     * range ends on the day of the last capture, not the day the picker opens.
      */
     private Calendar calendar;
     private TransactDetailAdapter mDetailAdapter;
@@ -131,6 +132,17 @@
         mDetailAdapter = new TransactDetailAdapter(mContext);
         mWrapRecycler.setAdapter(mDetailAdapter);
 
+        // The header is built before showToday because showToday writes the date to it, and the
+        // chart callback writes to its other TextViews and chart.
+        addHeadView();
+        showToday();
+    }
+
+    /**
+     * 显示今天的收益
+     */
+    private void showToday() {
+        // The calendar is read again each time, so a page left open past midnight gets the new day.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         Year = "" + calendar.get(Calendar.YEAR);
@@ -141,10 +153,9 @@
         String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
         Day = Utils.addZeroForNum(day, 2);
 
-        // The header is built before onRefresh because the chart callback writes to the header's
-        // TextViews and chart. The date fields are set before the header because the header shows
-        // them.
-        addHeadView();
+        TYPE = 0;
+        String time = Month + "月" + Day + "日";
+        time_tv.setText(time);
         onRefresh();
     }
 
@@ -251,8 +262,15 @@
         // The chart_rl area is made visible here and opens the date picker when tapped.
         RelativeLayout img_selector = (RelativeLayout) view.findViewById(R.id.chart_rl);
         img_selector.setVisibility(View.VISIBLE);
-        String time = Month + "月" + Day + "日";
-        time_tv.setText(time);
+        // A long press returns to today. It returns true so that the release does not also count
+        // as a tap and open the picker.
+        img_selector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         img_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
